Getting the expanded-media holder for a context costs too much once the holder exists. Every call to `ExpandedMediaHolder.getInstance` fetches the `ContextScope` from the injector, though only the creation of a holder needs it. Each call also takes one lock shared by all contexts, even where the context has no property bag and the answer is just a static field. Media plugins ask for the holder whenever they are injected, so this repeats while a rich document is built. Make repeat calls cheap. There must still be one holder per context, the same one as today, even when threads race on the first call.

`getInstance` has two jobs: find a holder that is already stored, and build one when there is none. The second happens once per property bag, or once overall for contexts without a bag. The first happens on every other call. Today both pay nearly the same price, because the preparation for building comes before anyone checks whether building is needed.

The clearest waste is `injector.getInstance(ContextScope.class)`. Its result is used only for `contextScope.enterContext(context, stack)`, which sits inside the branch for a missing holder. On a hit the object is fetched and dropped. `ContextScope.getPropertyBag(context)` is static, so the lookup does not need that instance either. The media plugins and the lazy wrapper all come through this method, so a document with many media frames probably sees far more hits than misses.

The second cost is the lock. `LOCK` is static, so a lookup for one context waits while a holder is being created for another. For a null bag the guarded work on a hit is only a read of `instance`, and a volatile field serves that just as safely. The holder is fully constructed before it is assigned, so a thread that reads a non-null volatile reference sees a finished object.

For a real bag I keep the lookup under `LOCK`. The bag is probably safe to read concurrently, since other classes presumably store their own keys in it, but I would have to check that before relying on it, and a short uncontended lock is a small part of the cost. I therefore put the lookup in one private helper, `findHolder`, which reads the volatile field when there is no bag and otherwise reads the bag while holding `LOCK`. Having both rules in one place matters because the lookup is now needed twice.

The new order is to look up first and return at once on a hit. On a miss I fetch the `ContextScope`, take `LOCK`, look up again and create only if the answer is still null. The second lookup is essential: two threads can both miss the first time, and without it the later one would overwrite the earlier holder. The two would then disagree about which media is expanded, which is exactly what the class exists to prevent. The helper takes `LOCK` again while it is already held, and that is harmless because Java monitors are reentrant.

A smaller alternative is to move the `ContextScope` fetch into the existing null branch and leave the rest alone. That saves the fetch, but it calls into the injector while a lock shared by all contexts is held, and it keeps the lock on the path without a bag. Fetching between the two lookups avoids both, at the price of one extra lookup on a miss. Dropping the lock altogether and letting the last writer win is not an option, for the reason above.

Take a context whose bag already holds a holder H. Under the present lines the call resolves `ContextScope`, enters `LOCK`, reads H from the bag and returns it. Under the new lines it enters `LOCK`, reads H and returns it, with no injector fetch. Now take a null bag with `instance` already set to G. Today that also resolves `ContextScope` and enters `LOCK` before returning G; afterwards it is one volatile read. If `instance` is still null, both versions create a holder, store it in the field and return it.

What surrounds the lookup stays put. A null context still throws the same `ProvisioningException` before any lookup, and the early return sits inside the outer `try`, so `scopeSet.restoreScopes(oldScopes)` runs on a hit as well. The creation steps between `enterContext` and `exitContext` keep their order. Since the helper returns the concrete type, the local variable can be an `ExpandedMediaHolder` and the casts at the store and the return are no longer needed. The method comment should also say that only the first use needs the `ContextScope`, so that nobody moves the fetch back up.

A test should pin down the saving as well as the result. With a fake injector that counts requests for `ContextScope`, two calls on the same context should return the same object and leave the count at one, both with a bag and without. Two contexts with separate bags should get different holders. A race test, with several threads released together on a fresh context, should see a single holder; there the count may exceed one, because each thread that misses the first lookup fetches the scope.

@@ -21,7 +21,9 @@
  */
 @ContextScoped
 public class ExpandedMediaHolder {
-  private static ExpandedMediaHolder instance;
+  // Holder for contexts without a property bag. Volatile because it is read without LOCK; it is
+  // only written while holding LOCK.
+  private static volatile ExpandedMediaHolder instance;
   private static final Object LOCK = new Object();
 
   @Nullable private View expandedMedia;
@@ -40,7 +42,22 @@
   }
 
   /**
-   * Returns the holder cached for the injector's current context, creating it on first use.
+   * Looks up the holder already stored for a context: in its property bag or, without a bag, in
+   * the static field. Returns null when none has been created yet.
+   */
+  @Nullable
+  private static ExpandedMediaHolder findHolder(@Nullable PropertyBag propertyBag) {
+    if (propertyBag == null) {
+      return instance;
+    }
+    synchronized (LOCK) {
+      return (ExpandedMediaHolder) propertyBag.getProperty(LOCK);
+    }
+  }
+
+  /**
+   * Returns the holder cached for the injector's current context, creating it on first use. Only
+   * creation needs the {@link ContextScope}, so later calls return without fetching it.
    */
   public static ExpandedMediaHolder getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
@@ -50,31 +67,31 @@
       if (context == null) {
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
+      PropertyBag propertyBag = ContextScope.getPropertyBag(context);
+      ExpandedMediaHolder holder = findHolder(propertyBag);
+      if (holder != null) {
+        return holder;
+      }
       ContextScope contextScope = injector.getInstance(ContextScope.class);
-      PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-      Object obj;
       synchronized (LOCK) {
-        if (propertyBag != null) {
-          obj = propertyBag.getProperty(LOCK);
-        } else {
-          obj = instance;
-        }
-        if (obj == null) {
+        // Another thread may have stored a holder since the first lookup.
+        holder = findHolder(propertyBag);
+        if (holder == null) {
           InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
           contextScope.enterContext(context, stack);
           try {
             stack.peekInjector();
-            obj = new ExpandedMediaHolder();
+            holder = new ExpandedMediaHolder();
           } finally {
             ContextScope.exitContext(stack);
           }
           if (propertyBag != null) {
-            propertyBag.setProperty(LOCK, obj);
+            propertyBag.setProperty(LOCK, holder);
           } else {
-            instance = (ExpandedMediaHolder) obj;
+            instance = holder;
           }
         }
-        return (ExpandedMediaHolder) obj;
+        return holder;
       }
     } finally {
       scopeSet.restoreScopes(oldScopes);
